When a card top-up request fails while one of its fields is being read or written, the I/O exception comes out bare. Nothing from this class says which message was being handled or which field it had reached, so a truncated or broken stream is hard to trace to its source.

The failure should say that it happened in a card top-up request, and at which field, or that the inherited fields were being written. Callers must still receive the same exception, with its type and message unchanged. The CVV value must not appear in the added text, and the bytes written must stay as they are.

Today neither direction adds anything to a failure. In readField, field 4 goes to input.readString() and every other number goes to super.readField, and an IOException from either leaves the method untouched. In writeFields, the super call and output.writeString(4, cvv) behave the same way. Whoever catches the exception gets only what the reader or writer put into it, and that low-level code probably has no idea which message type it is serving.

This class is the right place to supply the missing part. It knows its own name and id, and readField is handed the field number, including numbers it passes on. The parent handles those, but it probably serves other request types as well, so it cannot be relied on to name this one. I therefore want the read context to cover the default branch as well as case 4, which means guarding the whole switch.

The obvious approach is to wrap the failure in a new IOException with a better message. I decide against it because it changes the type callers see. Code further up that tells an EOFException from other I/O trouble would stop matching, and I would have to check every such place. Instead I attach the context to the original exception as a suppressed exception and rethrow the original object. Its type, message and cause survive, and a printed stack trace carries the extra line. The price is that code which logs only getMessage() sees no difference, which I accept for the sake of compatibility.

Take a read of field 4 where the reader throws an EOFException with the text "unexpected end". Under the present lines the caller gets exactly that and no more. Under the new lines the caller gets the same EOFException with the same text, plus one suppressed IOException reading "Failed reading field 4 of CardTopUpRequest (id 1187)". If the failing number is 2, the call still goes to super.readField and the added text names field 2.

Writing has two stages, so one fixed description would be misleading. I keep the current step in a local variable that starts at the inherited fields and moves to field 4 just before the CVV is written. With a CVV of "123" and a writer that fails in writeString, today's exception says nothing about the field. Afterwards it carries "Failed writing field 4 (cvv) of CardTopUpRequest (id 1187)". If super.writeFields fails first, the text speaks of the inherited fields, since this method does not know which of them was in progress.

The context must be built only from the field number or a fixed phrase, never from the value, so "123" does not end up in the added text. The two nested conditions around the CVV write fold into one without changing when it happens: the expected class must be null at that point and the CVV must be set. The order of the calls and the field number stay the same, so a successful write produces the same output.

Some limits are deliberate. Only IOException gets the context; a runtime exception passes through as it does now. If a reader or writer were to throw one shared exception instance repeatedly, the notes would pile up on it. That is unlikely, but it still has to be checked. A failure in writing the message header lies outside the field handling, so it stays as it is. The program's factory builds this class through its no-argument constructor, and nothing about construction changes.

A test should use a reader that throws a specific IOException subclass and assert that the very same instance comes out, with its message intact and one suppressed entry naming the field. It should do this for field 4 and for an inherited number. On the write side it should fail once inside the parent's fields and once at the CVV, check that the two texts differ, and check that the CVV value is in neither.

@@ -3,6 +3,7 @@
  * Encoding runs writeTo, then writeFields, then the parent's writeFields, and the CVV is appended
  * last. Decoding claims field 4 in readField and passes every other number to the parent. Only
  * when the expected class is null or this class does this class write its header and the CVV.
+ * An IOException from reading or writing a field is rethrown with the interrupted step attached.
  */
 package app.api;
 
@@ -32,6 +33,15 @@
 	}
 	public CardTopUpRequest() {
 		super();
+	}
+
+	/**
+	 * Attaches the interrupted step to a failure and returns the same exception, so that callers
+	 * still see its own type and message. The step must never contain the CVV value.
+	 */
+	private static IOException noteFailedStep(IOException failure, String step) {
+		failure.addSuppressed(new IOException("Failed " + step + " of CardTopUpRequest (id 1187)"));
+		return failure;
 	}
 
 	@Override public int getId() {
@@ -66,11 +76,15 @@
 			expectedClass = null;
 		}
 	}
-	super.writeFields(output, referenceWrite, expectedClass);
-	if (expectedClass == null) {
-		if (cvv != null) {
-output.writeString(4, cvv);
+	String step = "writing the inherited fields";
+	try {
+		super.writeFields(output, referenceWrite, expectedClass);
+		if (expectedClass == null && cvv != null) {
+			step = "writing field 4 (cvv)";
+			output.writeString(4, cvv);
 		}
+	} catch (IOException e) {
+		throw noteFailedStep(e, step);
 	}
 }
 
@@ -90,14 +104,18 @@
 }
 
 @Override public boolean readField(MessageReader input, ExtensionRegistry in, int fieldNumber) throws IOException {
-	switch (fieldNumber) {
-		case 4: {
-			cvv = input.readString();
-			break;
+	try {
+		switch (fieldNumber) {
+			case 4: {
+				cvv = input.readString();
+				break;
+			}
+			default: {
+				return super.readField(input, in, fieldNumber);
+			}
 		}
-		default: {
-			return super.readField(input, in, fieldNumber);
-		}
+	} catch (IOException e) {
+		throw noteFailedStep(e, "reading field " + fieldNumber);
 	}
 return true;
 }
